The view that slides away while the list is scrolled keeps being animated after it has already arrived. Near the top of the list, scroll callbacks start another 300 ms slide to 0 even when the view already sits at 0. Further down, a continued drag in the same direction keeps sliding a view that is already fully hidden or fully shown. This is wasted work in a scroll callback. A slide should start only when the view is neither at the wanted position nor already heading there. When the view hides, shows or reverses must stay as it is.

The present code has three copies of the same animation: one for the region near the top, one for hiding and one for showing. Each copy animates translationY over 300 ms, clears a flag in its end listener and sets the flags after start. Two of them move the view to 0 and one moves it to -viewHeight. The only thing that holds back a new animation is the flag saying that the same animation is still running.

That is the cause of the repeated work. hideAnimating and showAnimating describe a running animation, and both are false once it ends. Nothing then records that the view has arrived. The next callback that wants the same position finds the flag cleared and starts the whole slide again, from the target to the target. For as long as the callbacks continue, this repeats each time an animation finishes.

The region near the top looks as if it guards against this, because it also tests view.translationY < viewHeight. That test does not help. The view moves between -viewHeight and 0, and for any positive viewHeight both ends are below viewHeight, so the condition is true for a shown view as well as for a hidden one. Only !showAnimating has any effect there.

Take viewHeight 120 and a view resting at 0, with dy values of 40 and then 50. The first callback brings scrollDistance to 40, finds 0 < 120 and showAnimating false, and animates from 0 to 0. If that animation has ended when the second callback brings scrollDistance to 90, the same thing happens again. With the new code, the wanted position is 0 and the current one is 0, so the difference is 0 and neither callback starts anything.

The hidden side behaves the same way. Suppose the view rests at -120, the list is well past the top region and a drag delivers a dy of 30. Today hideAnimating is false, because the end listener has cleared it, so a slide from -120 to -120 starts. Under the new code the difference between -120 and -120 is 0, and the callback leaves the view alone.

I want to replace the two flags with one nullable value, runningTarget, which holds the translationY that the running animation ends at, or null when none is running. A single slideTo function takes the wanted position and compares it with runningTarget if there is one, and otherwise with view.translationY. That one comparison covers both reasons to do nothing: the view is already heading there, or it already rests there. Two booleans can also express the meaningless state of hiding and showing at once, which one value cannot.

A smaller repair would be to correct the condition near the top and add a similar position test to the other two branches. I decide against it because the three copies would then each need the right test, and the ineffective one near the top shows how easily such a test goes wrong. Another option is to remember only the last requested position and drop the end listener. That is shorter, but if anything else cancelled the animation or moved the view, the remembered position would be wrong and the view could stay stuck. Reading view.translationY whenever nothing is running avoids this.

Reversal in the middle of a slide has to keep working. Say the view is at -60 on its way to -120 and the user drags back with a dy of -10. Today showAnimating is false, so the show animation starts at once. In the new code runningTarget is -120 and the wanted position is 0, so the difference is 120 and the slide to 0 starts from -60. A further callback with negative dy then finds runningTarget at 0 and does not restart it, just as showAnimating prevents it now.

The order of statements in slideTo matters. The view has one ViewPropertyAnimator, and requesting a new translationY on it cancels the running animation of that property, which calls the old end listener. That listener sets runningTarget to null. The new target must therefore be stored after the call chain, because otherwise the old listener would erase it. The present code also sets its flags after start, so this keeps the existing order, and a comment should state the reason.

I do not want to compare floats for exact equality. The animator computes positions from a start value and a difference, so after a reversed slide the final value can miss -viewHeight by a rounding error. An exact test would then restart the slide on the next drag in the same direction, which is the very problem I am removing. A tolerance of half a pixel is far larger than such an error and too small to notice on screen. It needs abs from kotlin.math. Real targets are a whole viewHeight apart, so the tolerance cannot confuse them with any sensible height.

The constructor keeps its two parameters, and StickerCollectionFragment, which passes its fast tab selection view and a dimension resource, needs no change. A dy of 0 that reaches the drag branches still counts as upward, because the dy > 0 test stays. The file comment that describes two flags has to describe the single target instead, and the worked example near the top should no longer claim that the view is animated in every case.

A test should pin down when a slide starts, not just where the view ends up, because the final position is the same before and after. With a view at 0 and small dy values near the top, no animation should start. Once a hide has finished, another downward drag should start none, while an upward drag should start exactly one slide to 0. A reversal during a running hide should also end at 0, and a later downward drag should still be able to hide the view again.

@@ -2,8 +2,8 @@
  * Slides a view up out of sight while the user drags a RecyclerView toward its end, and slides it
  * back when the user drags the other way or nears the top. onScrollStateChanged records the latest
  * scroll state. onScrolled adds each dy to a running offset and starts 300 ms translationY
- * animations. Two flags record which animation is running, so the same animation is not restarted
- * on every scroll callback. Each flag is cleared in its animation's end listener.
+ * animations. The target of the running animation is recorded until its end listener clears it, so
+ * a slide starts only when the view is neither at the wanted position nor on its way there.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections.fastselectionview
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import net.elvalia.stickerkeyboardlib.util.view.AnimatorEndListener
+import kotlin.math.abs
 
 /**
  * viewHeight is both the distance the view slides up (to -viewHeight) and the scroll offset below
@@ -21,8 +22,10 @@
     private val viewHeight: Float
 ) : RecyclerView.OnScrollListener() {
 
-    private var hideAnimating = false
-    private var showAnimating = false
+    /**
+     * The translationY at which the running animation ends, or null while none is running.
+     */
+    private var runningTarget: Float? = null
     /**
      * Running sum of every dy received; it stands in for the list's offset from the top.
      */
@@ -34,6 +37,28 @@
         scrollState = newState
     }
 
+    /**
+     * Slides the view to target, unless it already rests there or is on its way there.
+     */
+    private fun slideTo(target: Float) {
+        val current = runningTarget ?: view.translationY
+        // Half a pixel of tolerance absorbs float rounding in the animated position.
+        if (abs(current - target) < 0.5f) {
+            return
+        }
+        view.animate()
+            .translationY(target)
+            .setDuration(300)
+            .setListener(object : AnimatorEndListener() {
+                override fun onAnimationEnd(animator: Animator) {
+                    runningTarget = null
+                }
+            })
+            .start()
+        // Set last: replacing a running animation calls its end listener, which clears the target.
+        runningTarget = target
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -42,23 +67,9 @@
         // Close to the top the view is always shown
         if (scrollDistance < viewHeight) {
             // Example: with viewHeight 120 and dy values of 40 then 50, scrollDistance reaches 90,
-            // which is still below 120. The view is therefore animated to 0 whatever the scroll
-            // state is.
-            if (view.translationY < viewHeight && !showAnimating) {
-                view.animate()
-                    .translationY(0f)
-                    .setDuration(300)
-                    .setListener(object : AnimatorEndListener() {
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            showAnimating = false
-                        }
-                    })
-                    .start()
-
-                showAnimating = true
-                hideAnimating = false
-            }
+            // which is still below 120. The view therefore belongs at 0 whatever the scroll state
+            // is, and slides there if it is elsewhere.
+            slideTo(0f)
 
             // Inside the top region a drag never hides the view.
             return
@@ -73,41 +84,10 @@
         // A positive dy means the content is moving toward the end of the list.
         if (dy > 0) {
             //scroll down
-            if (!hideAnimating) {
-                view.animate()
-                    .translationY(-viewHeight)
-                    .setDuration(300)
-                    .setListener(object : AnimatorEndListener() {
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            // Clearing the flag lets a later drag start the hide animation again.
-                            hideAnimating = false
-                        }
-                    })
-                    .start()
-                // Setting showAnimating to false lets an upward drag start the show animation
-                // straight away, even while this one runs.
-                hideAnimating = true
-                showAnimating = false
-            }
+            slideTo(-viewHeight)
         } else {
             //scroll up
-            if (!showAnimating) {
-                view.animate()
-                    .translationY(0f)
-                    .setDuration(300)
-                    .setListener(object : AnimatorEndListener() {
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            showAnimating = false
-                        }
-                    })
-                    .start()
-                // Setting hideAnimating to false lets a downward drag start hiding again straight
-                // away.
-                showAnimating = true
-                hideAnimating = false
-            }
+            slideTo(0f)
         }
     }
 }
